When the about-account screen asks whether the account is linked to a child, a failed user-info request, or one that returns no result at all, is reported as a definite "no", even if the caller passed true. A failed agreement request keeps the caller's value. Both cases should keep it, and only a real answer should override it. The agreements already fetched must still reach the view. An agreement failure that arrives after the view has gone should be dropped quietly, as late user-info results are. The two-step query should also become easier to follow, with the agreement request set up once.

The problem sits in queryChildAccountStatus. It runs two queries in a row: the agreements for the account, then the user info, whose childrenInfo list decides a boolean for the view. The caller supplies checkChild, which is its own idea of that boolean before anything is asked. The present code treats that value differently depending on which of the two queries goes wrong.

If the agreement query fails, onError calls onLoginSuccess(null, checkChild), so the caller's value survives. If the agreement query succeeds and the user-info query then fails, the inner onError calls onLoginSuccess(bundle, false). The inner onSuccess does the same when its bundle is null. In both of those cases nobody has learned anything about children, yet the view is told there are none.

Take checkChild true and a user-info request that errors. Under the present lines the view gets the agreement bundle and false. Under the new lines it gets the same bundle and true. With checkChild false, both versions give false, so the difference only shows for a caller that already believes the flag should be set. That is the caller who loses something today.

The activity that owns this presenter passes its isChildAccount value into the query, and builds its menu with a flag called haveLetterOfAuthorization. The boolean from onLoginSuccess probably feeds that flag, in which case a passing network failure on the second request takes an entry off the menu. That link still has to be checked, but the inconsistency inside the presenter is reason enough by itself.

The line I want to draw is between an answer and no answer. A non-null user-info bundle is an answer, even if childrenInfo is absent or the list is empty, and it keeps meaning false as it does now. A null bundle or an error is no answer, so checkChild stands. I considered treating an absent childrenInfo key as unknown as well, but the present code deliberately counts it as zero, and a server may well leave the key out for an account without children. Changing that would turn a legitimate "no" into the caller's guess.

Two more inputs show what must not move. With checkChild true and a bundle whose childrenInfo is empty, the size is 0 and the view gets false, before and after. With checkChild false and two entries in the list, the size is 2 and the view gets true, before and after. So a real answer overrides the caller in both directions, and only silence defers to it.

The smallest fix would be to swap the two false literals for checkChild. I don't want to stop there, because the shape of the code is what lets the mismatch hide. The user-info callback is nested inside the agreement callback, its result parameter is named getCurrentUserAgrsBundle although it holds user info, and the list of children is called agrsInfo. A reader has to keep track of two bundles with misleading names to see which outcome reports what.

So I split the second step into its own private method, queryChildren, which takes the fetched agreements and checkChild as parameters. The outer onSuccess then only hands over to it. Reading the list moves to a small hasChildren helper that is only called with a non-null bundle, so the choice between answer and fallback stands in one expression in the callback. The names now say userInfo, children and childCount.

The agreement request itself is also written out twice, with the same user ID, site ID and null request values, once here and once in loadAgreementsWithProgress. I put that in queryAgreements, which takes the callback. In loadAgreementsWithProgress the progress dialog is still shown before the request is built, and its callback is untouched, so reloading agreements behaves as it does now.

I keep the callbacks as anonymous classes rather than turning them into named ones. The existing onProcess hands this to CallbackDefaults.dispatchResult, and anonymous UseCase.UseCaseCallback instances are the form the presenter already uses. Passing such an instance to queryAgreements needs nothing new from the use-case classes, and it keeps the captured checkChild and agreements values plainly in view.

There is one more uneven spot on the same paths. Both user-info callbacks return early when getView gives null, but the agreement onError calls the view without looking, so a failure that lands after the view field has been cleared would throw a NullPointerException. Since all the outcomes of this query should follow one rule, that path gets the same check and the late failure is dropped. While the view is present, it still receives null and checkChild.

Several things stay as they are on purpose. If the handler field is null by the time the agreements arrive, the chain still ends without a callback, because a missing handler suggests the screen is being torn down rather than that a request failed. The request flag string is passed unchanged, the request values are still built before the handler check, and the three log messages keep their wording and still come after the view check. The signature of queryChildAccountStatus is the same, so its caller needs no adjustment.

The comments need care too. The class description says the child list is turned into a boolean, which is no longer the whole story, so it should mention the fallback. The same goes for the comment at the top of queryChildAccountStatus. The old remarks about a null result counting as no children, and about a failed query giving false, have to go, since they would now state the opposite of what happens.

A test should use a handler that captures the callbacks and a recording view. It should pin these cases with checkChild true: user-info error gives the agreement bundle and true, a null user-info bundle gives the same, and an empty or absent childrenInfo gives false. With checkChild false, a two-entry list gives true and an error gives false. It should also check that an agreement error gives null and the caller's value, that the same error with the view cleared does nothing, and that loadAgreementsWithProgress still shows the dialog before the handler is called.

@@ -3,7 +3,8 @@
  * through a UseCaseHandler, reporting progress and results to a LoginResultListener.
  * loadAgreementsWithProgress wraps one agreement query in a progress dialog.
  * queryChildAccountStatus chains the agreement query into a user-info query and turns the child
- * list it returns into a boolean for the view. The handler, view and account are public fields
+ * list it returns into a boolean for the view, keeping the caller's flag when either query gives
+ * no answer. The handler, view and account are public fields
  * read by the anonymous callbacks through static accessors when each result arrives. A null
  * account makes both the constructor and init close the view with code -1.
  */
@@ -84,9 +85,7 @@
      */
     public final void loadAgreementsWithProgress(final boolean checkChild) {
         view.showProgressDialog();
-        GetUserAgrsCase getCurrentUserAgrs = new GetUserAgrsCase(hnAccount.getUserIdByAccount(),
-                hnAccount.getSiteIdByAccount());
-        useCaseHandler.execute(getCurrentUserAgrs, null,
+        queryAgreements(
                 new UseCase.UseCaseCallback() {
 
                     @Override
@@ -108,6 +107,16 @@
                         view.showRequestFailedDialog(bundle);
                     }
                 });
+    }
+
+    /**
+     * Queries agreements for the account's user and site IDs. What happens with the result is left
+     * entirely to the callback.
+     */
+    private void queryAgreements(UseCase.UseCaseCallback callback) {
+        GetUserAgrsCase getCurrentUserAgrs = new GetUserAgrsCase(hnAccount.getUserIdByAccount(),
+                hnAccount.getSiteIdByAccount());
+        useCaseHandler.execute(getCurrentUserAgrs, null, callback);
     }
 
     /**
@@ -133,10 +142,9 @@
     public void queryChildAccountStatus(final boolean checkChild) {
         // No progress dialog is shown here. Every path that reaches the view ends in
         // onLoginSuccess; the bundle from the agreement query is what the view receives, and the
-        // second query only decides the boolean.
-        GetUserAgrsCase getCurrentUserAgrs = new GetUserAgrsCase(hnAccount.getUserIdByAccount(),
-                hnAccount.getSiteIdByAccount());
-        useCaseHandler.execute(getCurrentUserAgrs, null,
+        // second query only decides the boolean. When either query gives no answer, the boolean
+        // is the caller's checkChild.
+        queryAgreements(
                 new UseCase.UseCaseCallback() {
                     @Override
                     public void onProcess(Bundle bundle) {
@@ -145,66 +153,18 @@
 
                     @Override
                     public void onSuccess(Bundle bundle) {
-                        // The user-info query starts only after the agreement query succeeds, for
-                        // the same user ID read through getAccount; the flag string is passed as
-                        // given.
-                        GetUserInfo.RequestValues requestValues = new GetUserInfo.RequestValues(
-                                getAccount(AboutAccountPresenter.this).getUserIdByAccount(),
-                                "11110010001");
-                        // If the handler field has been cleared by then, the chain stops and the
-                        // view gets no callback.
-                        if (getUseCaseHandler(AboutAccountPresenter.this) == null) {
+                        // The user-info query starts only after the agreement query succeeds.
+                        queryChildren(bundle, checkChild);
+                    }
+
+                    @Override
+                    public void onError(Bundle bundle) {
+                        // If the agreement query fails, the view receives a null bundle and the
+                        // caller's checkChild flag unchanged. A failure that arrives after the
+                        // view has been cleared is dropped.
+                        if (getView(AboutAccountPresenter.this) == null) {
                             return;
                         }
-                        getUseCaseHandler(AboutAccountPresenter.this).execute(new GetUserInfo(), requestValues,
-                                new UseCase.UseCaseCallback() {
-                                    @Override
-                                    public void onProcess(Bundle bundle) {
-                                        CallbackDefaults.dispatchResult(this, bundle);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Bundle getCurrentUserAgrsBundle) {
-                                        // The view may have been cleared while the request ran;
-                                        // the result is then dropped.
-                                        if (getView(AboutAccountPresenter.this) == null) {
-                                            return;
-                                        }
-                                        LogX.i("AboutAccountPresenter", "getCurrentUserAgrs onSuccess", true);
-                                        // A null user-info result counts as no children.
-                                        if (getCurrentUserAgrsBundle == null) {
-                                            getView(AboutAccountPresenter.this).onLoginSuccess(bundle, false);
-                                        } else {
-                                            ArrayList agrsInfo =
-                                                    getCurrentUserAgrsBundle.getParcelableArrayList("childrenInfo");
-                                            // A missing childrenInfo list counts as zero, so two
-                                            // entries give true and an empty or absent list gives
-                                            // false.
-                                            int allNeedAgrCount = agrsInfo == null ? 0 : agrsInfo.size();
-                                            LogX.i("AboutAccountPresenter",
-                                                    "getCurrentUserAgrs onSuccess size:" + allNeedAgrCount, true);
-                                            getView(AboutAccountPresenter.this).onLoginSuccess(bundle, allNeedAgrCount == 0 ? false : true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Bundle errorBundle) {
-                                        if (getView(AboutAccountPresenter.this) == null) {
-                                            return;
-                                        }
-                                        LogX.i("AboutAccountPresenter", "getCurrentUserAgrs onError ", true);
-                                        // A failed user-info query still reports success to the
-                                        // view, with the agreement bundle and the child flag
-                                        // false.
-                                        getView(AboutAccountPresenter.this).onLoginSuccess(bundle, false);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(Bundle bundle) {
-                        // If the agreement query fails, the view receives a null bundle and the
-                        // caller's checkChild flag unchanged.
                         getView(AboutAccountPresenter.this).
                                 onLoginSuccess(null, checkChild);
                     }
@@ -212,6 +172,67 @@
     }
 
     /**
+     * Second step of queryChildAccountStatus: asks for the user info of the same account and tells
+     * the view whether it lists children. The agreements bundle is handed to the view untouched.
+     * Only an answer overrides checkChild; a failed request or a null result leaves it standing,
+     * just as a failed agreement query does.
+     */
+    private void queryChildren(final Bundle agreements, final boolean checkChild) {
+        // The user ID is read through getAccount; the flag string is passed as given.
+        GetUserInfo.RequestValues requestValues = new GetUserInfo.RequestValues(
+                getAccount(this).getUserIdByAccount(),
+                "11110010001");
+        // If the handler field has been cleared by now, the chain stops and the view gets no
+        // callback.
+        if (getUseCaseHandler(this) == null) {
+            return;
+        }
+        getUseCaseHandler(this).execute(new GetUserInfo(), requestValues,
+                new UseCase.UseCaseCallback() {
+                    @Override
+                    public void onProcess(Bundle bundle) {
+                        CallbackDefaults.dispatchResult(this, bundle);
+                    }
+
+                    @Override
+                    public void onSuccess(Bundle userInfo) {
+                        // The view may have been cleared while the request ran; the result is
+                        // then dropped.
+                        if (getView(AboutAccountPresenter.this) == null) {
+                            return;
+                        }
+                        LogX.i("AboutAccountPresenter", "getCurrentUserAgrs onSuccess", true);
+                        // A null result says nothing about children, so the caller's flag stands.
+                        boolean childLinked = userInfo == null ? checkChild : hasChildren(userInfo);
+                        getView(AboutAccountPresenter.this).onLoginSuccess(agreements, childLinked);
+                    }
+
+                    @Override
+                    public void onError(Bundle errorBundle) {
+                        if (getView(AboutAccountPresenter.this) == null) {
+                            return;
+                        }
+                        LogX.i("AboutAccountPresenter", "getCurrentUserAgrs onError ", true);
+                        // The agreements did arrive, so the view still gets them as a success,
+                        // together with the caller's flag.
+                        getView(AboutAccountPresenter.this).onLoginSuccess(agreements, checkChild);
+                    }
+                });
+    }
+
+    /**
+     * Reads the child list from a non-null user-info result. A missing childrenInfo list counts as
+     * zero, so two entries give true and an empty or absent list gives false.
+     */
+    private static boolean hasChildren(Bundle userInfo) {
+        ArrayList children = userInfo.getParcelableArrayList("childrenInfo");
+        int childCount = children == null ? 0 : children.size();
+        LogX.i("AboutAccountPresenter",
+                "getCurrentUserAgrs onSuccess size:" + childCount, true);
+        return childCount != 0;
+    }
+
+    /**
      * These static accessors read the fields at call time, so a callback sees whatever value the
      * field holds when its result arrives.
      */
